Saving a batch of stops can silently lose some of them. The insert path treats every ignored insert as "this stop already exists" and then updates it in place. INSERT OR IGNORE also skips rows that break other constraints, though, and for those stops the update finds no row. The call still returns normally, and the stop is simply missing afterwards.

Instead, a batch in which any stop ends up neither inserted nor updated should fail as a whole. It should roll back and name the positions of the affected stops, so incomplete GTFS data is noticed rather than quietly dropped.

Today `insert` runs `insertStopsReturningIds` and collects every stop whose id came back as -1. It hands those stops to `updateStops`, and then marks the outer transaction successful. The comment beside the loop states the assumption plainly: -1 means the insert was ignored because the stop already exists. `updateStops` binds each stop to the shared update statement and calls `executeUpdateDelete`, but it throws the returned row count away.

The assumption is narrower than what SQLite does. The IGNORE conflict resolution applies to UNIQUE and PRIMARY KEY conflicts, and also to NOT NULL and CHECK constraints. A row can be skipped with -1 for reasons other than an existing row with the same key:
- a stop whose values break a NOT NULL or CHECK rule, if the Stop table probably declares such constraints;
- a stop that collides on some other unique column while its own id is new.

For such a stop the update is keyed on a row that does not exist, so it changes zero rows and raises no error. The result is a silent data loss. `insert` commits, the caller believes the whole list was stored, and later lookups such as `findByRoute` just never return that stop.

The natural place to detect this is the row count that `executeUpdateDelete` already returns. When an update matches zero rows, the stop was neither inserted nor updated. I considered making `updateStops` return a plain total and comparing it with the list size. That tells me something went wrong but not which stop, and the caller needs to know which entry of the list it handed in was rejected. So `updateStops` will report the indices within its own argument whose update matched nothing.

`insert` keeps a parallel list of positions in `objList`, filled in the same loop that fills `stopsToUpdate`, so it can translate those indices back to positions the caller recognises. Counting with the update's row count also handles duplicates inside one batch. If the same new stop appears twice, the first copy is inserted and the second comes back -1. The second copy's update then matches the row just inserted, so it is correctly not flagged.

What should `insert` do once it knows? I rejected retrying with a plain INSERT, since that would only surface the same constraint as a different exception half way through. I also rejected dropping the bad stops and carrying on, which is what happens now. The method's own comment says the outer transaction exists to make insert-then-update atomic, so the consistent answer is to throw before `setTransactionSuccessful`. The existing finally then ends the outer transaction unsuccessfully. Everything rolls back, including the stops that were inserted successfully, because the inner transactions of the helpers only nest. I throw an `IllegalStateException` with the positions, for example "Stops at positions [2] were neither inserted nor updated". Callers will notice this change: a batch that used to return normally with gaps now throws and stores nothing.

A worked example makes the difference concrete. Take a list of three stops: position 0 already exists, position 1 is new, and position 2 conflicts on some constraint other than its key.
- The ids come back as [-1, id, -1], so `stopsToUpdate` holds the stops at 0 and 2, and the positions list holds [0, 2].
- The update for the first matches one row. The update for the second matches zero.
- Today `insert` returns and the table holds stops 0 and 1, while stop 2 is gone without a trace.
- With the change, `updateStops` returns [1], which maps to position [2]. `insert` throws, and the table is left exactly as it was before the call.

A second example: a list where every stop is either new or already present gives ids like [id, -1]. Every update matches a row, the unmatched list is empty, and the call commits as before.

`updateStops` is public and can be called on its own, where its transaction commits by itself. I do not want it to start throwing for those callers. It keeps committing what it could update and just reports the unmatched indices. A caller that ignored the old void result still compiles, since the new return value can be ignored the same way. Its loop switches from a for-each to an indexed loop so it can record positions. The statement is still acquired once, rebound per stop and released in the inner finally. I also collect the indices before the transaction ends and return them after it.

The comments need mending to stay true. Three places change:
- The class header says ignored stops are simply updated in place; it should add that a stop that is neither inserted nor updated fails and rolls back the call.
- The comment on the -1 check in `insert` has to stop claiming that -1 always means the stop exists.
- The comment above `updateStops` should describe its new return value.

A test should pin down four cases:
- A batch mixing existing and new stops still commits, and nothing is thrown.
- A duplicate new stop within one batch is not reported.
- A stop whose update matches no row makes `insert` throw with its position in `objList`, not its index in the update list.
- After that exception, none of the batch, including the successfully inserted stops, is present in the table.

A direct call to `updateStops` with a stop that has no row should return that stop's index and leave the other updates committed.

@@ -2,7 +2,8 @@
  * Stores and reads Stop rows with an insert-or-update path, a route lookup and two delete
  * statements on one shared database. insert first tries INSERT OR IGNORE for the whole list,
  * collects the stops whose insert was ignored, and updates them in place, all inside one outer
- * transaction in which the helper methods' own transactions nest. findByRoute joins StopTime and
+ * transaction in which the helper methods' own transactions nest. A stop that ends up neither
+ * inserted nor updated makes insert throw and roll back the whole list. findByRoute joins StopTime and
  * Trip to list the distinct stops a route visits. Shared delete statements are acquired per call
  * and released after their transaction ends.
  */
@@ -67,18 +68,33 @@
       // The ids line up with objList by position, which the loop below relies on to map each -1
       // back to its stop.
       final List<Long> _ids = insertStopsReturningIds(objList);
-      // An id of -1 means the insert was ignored because the stop already exists; those get updated.
+      // An id of -1 means the insert was ignored. Usually that is because the stop already exists,
+      // but INSERT OR IGNORE also skips rows that break NOT NULL, CHECK or other UNIQUE
+      // constraints, so the update below has to confirm that each of these stops has a row.
       final ArrayList<Stop> stopsToUpdate = new ArrayList<>();
+      // Positions in objList of the stops in stopsToUpdate, in the same order.
+      final ArrayList<Integer> positionsToUpdate = new ArrayList<>();
       for (int i = 0, _limit = _ids.size(); i < _limit; i++) {
         if ((_ids.get(i)).longValue() == -1L) {
           final Stop stop = objList.get(i);
           stopsToUpdate.add(stop);
+          positionsToUpdate.add(i);
         }
       }
       if (!stopsToUpdate.isEmpty()) {
         // Updating in place keeps the existing row, whereas REPLACE would delete it and insert a
         // new one.
-        updateStops(stopsToUpdate);
+        final List<Integer> _unmatched = updateStops(stopsToUpdate);
+        if (!_unmatched.isEmpty()) {
+          // These stops were neither inserted nor updated. Throwing before setTransactionSuccessful
+          // rolls back the inserts made above as well, so the list is stored whole or not at all.
+          final ArrayList<Integer> _lostPositions = new ArrayList<>(_unmatched.size());
+          for (final Integer _index : _unmatched) {
+            _lostPositions.add(positionsToUpdate.get(_index));
+          }
+          throw new IllegalStateException("Stops at positions " + _lostPositions
+              + " were neither inserted nor updated");
+        }
       }
       this.__db.setTransactionSuccessful();
     } finally {
@@ -175,15 +191,20 @@
 
   // Reuses one compiled statement for every stop, rebinding it each time; release runs in the
   // inner finally even when an update throws, and the throw then rolls back the transaction.
-  public void updateStops(final ArrayList<Stop> stopsProsUpdate) {
-    this.__db.assertNotMainThread();
+  // Returns the indices, within stopsProsUpdate, of the stops whose update matched no row; the
+  // updates that did match are still committed when this is called on its own.
+  public List<Integer> updateStops(final ArrayList<Stop> stopsProsUpdate) {
+    this.__db.assertNotMainThread();
+    final ArrayList<Integer> _unmatched = new ArrayList<>();
     this.__db.beginTransaction();
     try {
       final SupportSQLiteStatement _stmt = this.__stopUpdateAdapter.acquire();
       try {
-        for (final Stop _item : stopsProsUpdate) {
-          this.__stopUpdateAdapter.bind(_stmt, _item);
-          _stmt.executeUpdateDelete();
+        for (int i = 0, _limit = stopsProsUpdate.size(); i < _limit; i++) {
+          this.__stopUpdateAdapter.bind(_stmt, stopsProsUpdate.get(i));
+          if (_stmt.executeUpdateDelete() == 0) {
+            _unmatched.add(i);
+          }
         }
       } finally {
         this.__stopUpdateAdapter.release(_stmt);
@@ -192,5 +213,6 @@
     } finally {
       this.__db.endTransaction();
     }
+    return _unmatched;
   }
 }
